When a page of users comes back empty, the screen keeps showing the previous avatar and the like and report buttons stay active, as if someone were still current. Before the first page arrives, like is also active. The screen should show the placeholder image when there is no user. Like and report should only be usable while a user is shown. Skip should stay usable so the viewer can ask for another page.

Today `onUsersLoaded` has an empty `if(empty)` branch. Its `else` branch loads an avatar only when `presenter.getUsers()` is non-null and non-empty. A reply with no users therefore changes nothing on screen. After a viewer skips past the last of three users, `showUser(3)` requests the next page. If that page is empty, the avatar of the last user from the earlier page stays visible. Tapping like still reaches `presenter.followCurrent()` with nothing current. The report handler has its own index guard against this case, but the like path and the picture give no such signal. The same holds between `addViewAction` and the first reply: the buttons are wired and clickable before anyone has been loaded.

I want the screen to reflect whether someone is actually shown. I will compute one `hasUsers` flag from the `empty` argument and the existing null and size checks, and use it to decide two things. If it is true, the current avatar loads as before. If it is false, `avatarView` gets `R.mipmap.bg_user_detail`, the same placeholder `loadImage` already uses. A small helper enables or disables `likeButton` and `reportView` from the same flag. A disabled Android view does not deliver its click listener, so the guard happens at the source rather than inside each handler. I also call the helper with false right after the listeners are set in `addViewAction`, so nothing but skip works until the first page arrives.

Skip stays enabled on purpose. With an empty list, `getCurrentIndex() + 1` is at least 1 and so not below a size of 0, which makes `showUser` take its `loadNextPage` branch. That path lets the viewer ask for another page from an empty one. I could instead add index checks inside the like branch, as the report branch does. That would leave the stale avatar on screen and scatter the same condition across handlers, so I prefer driving the state from the one place where results land. The report guard stays as a second line of defence, and its comment is still accurate.

Two examples. First, a non-empty page of five users with the cursor at 0. Both old and new code load `users[0]`'s avatar, and the new code also enables like and report. Second, an empty page arriving after a page of three. The old code leaves the third user's avatar visible with like enabled. The new code shows the placeholder and disables like and report. A later non-empty reply enables them again through the same call. Progress handling is untouched; it is probably still ended by the presenter's `requestDataFinish`.

A test should pin down three things. The like and report views are disabled after `addViewAction`. They become enabled after `onUsersLoaded(false)` with a non-empty list. They are disabled again, with the placeholder image set, after `onUsersLoaded(true)`. The case where `empty` is false but the list is empty should behave like the empty case.

@@ -83,6 +83,8 @@
         noLikeButton.setOnClickListener(clickListener);
         likeButton.setOnClickListener(clickListener);
         reportView.setOnClickListener(clickListener);
+        // Nobody is shown until the first page arrives, so only skip is usable for now.
+        setUserActionsEnabled(false);
     }
 
     @Override
@@ -103,15 +105,24 @@
 
     @Override
     public void onUsersLoaded(boolean empty) {
-        if(empty){
-
+        boolean hasUsers = !empty && presenter.getUsers() != null && presenter.getUsers().size()>0;
+        // Like and report only make sense while someone is on screen; skip stays enabled so the
+        // viewer can still ask for the next page.
+        setUserActionsEnabled(hasUsers);
+        if(hasUsers){
+            // The shown avatar stays the current user, so like and report act on it
+            imageLoader.loadImage(presenter.getUsers().get(presenter.getCurrentIndex()).getAvatar_url(), avatarView, R.mipmap.bg_user_detail);
         }
         else{
-            if(presenter.getUsers() != null && presenter.getUsers().size()>0){
-                // The shown avatar stays the current user, so like and report act on it
-                imageLoader.loadImage(presenter.getUsers().get(presenter.getCurrentIndex()).getAvatar_url(), avatarView, R.mipmap.bg_user_detail);
-            }
+            // An empty page leaves no one to show, so the previous page's avatar is cleared
+            // instead of staying on screen as if it were still current.
+            avatarView.setImageResource(R.mipmap.bg_user_detail);
         }
+    }
+
+    private void setUserActionsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        reportView.setEnabled(enabled);
     }
 
     @Override
